A post that carries several images does not promise to send them in the order the user picked. The order follows whichever compression gets its turn first, which depends on the dispatcher of the scope passed to `invoke`. The three compression steps are also near copies of one another, so any change to how a file is prepared has to be made three times.

Make the images of a post always follow the order of `uris`, and have one compression path serve all three media types. File names, size limits, reuse of prepared entries and cancellation through the caller's scope must stay as they are.

The compression stage launches one coroutine per image and media type in the caller's scope. Each coroutine waits for one shared `Mutex`, fetches its cache entry, appends that entry to `cacheInfoList` and, if needed, writes a compressed file. `joinAll` then waits for all of them. The position of an entry in the list is therefore decided by the order in which the coroutines acquire the lock.

That position matters later. The entries are grouped by `selectFile`, and the comment above that grouping says that the groups, and so `urisImageSize`, follow the order in which each image first appears in `cacheInfoList`. The order of the images in the post is thus a by-product of lock acquisition, and nothing in the launching code ties it to `uris`.

On a single-threaded dispatcher the coroutines normally reach the lock in launch order, so the result looks right. `PostActivity` passes its own coroutine scope and `true` for `applyCompress`, and that scope probably runs on the main thread, so users probably get the right order today. On a multi-threaded dispatcher, however, two coroutines can start at the same time and the later one can take the lock first. The class accepts any `CoroutineScope`, so it should not depend on that detail of its caller.

Take two images, A and B, with `applyCompress` true. The present lines launch six coroutines. If the first coroutine for B wins the lock ahead of those for A, the list starts with B's type 1 entry, so B's group comes first and B is sent ahead of A. The file names still carry the right index, for instance `0_Original.jpg` for A, so the files themselves give no hint that the images have changed places.

The second problem is the repetition. The three blocks share the cache lookup, the `beCompressed` test, the extension lookup, the file creation and the assignment to `cacheInfo.file`. They differ only in the media type number, the name suffix and the two limits given to `compressImage`. A correction to the shared part has to be repeated by hand in all three blocks, and one missed copy would affect only one of the three files.

Since the mutex already makes the compressions run one at a time, the separate coroutines gain no parallelism. I replace them with one job that loops over `uris` and, inside that, over the media types. For A and B the list is then always A1, A2, A3, B1, B2, B3, whatever the dispatcher does. `Mutex`, `withLock`, `Job` and `joinAll` are no longer needed, because only one coroutine writes to the list and the code after `join` reads it once that coroutine has finished.

I considered keeping the separate coroutines and sorting the entries by image index afterwards. That would repair the order, but it would keep the lock, the job list and the triplicated body, and it would add a sorting step only to undo a disorder the code creates itself. Compressing in parallel would be a different change: it would hold several decoded images in memory at once, and I see no reason to take that risk here.

I also considered running the loop directly in `invoke`, without launching anything. The `coroutineScope` parameter would then be unused, although callers have to pass it, and cancelling that scope would no longer stop the compression if `invoke` happened to run elsewhere. Keeping a single `coroutineScope.launch` leaves the signature meaningful and preserves the link to the caller's scope that the KDoc describes.

Cancellation needs some care. With separate coroutines, those still waiting for the lock are dropped when the scope is cancelled. A plain loop notices cancellation only at a suspension point, and I have not confirmed that `compressImage` has one. I therefore call `yield()` before each entry is fetched. It throws if the job has been cancelled, so no further file is started, and it also gives other coroutines on the same dispatcher a chance to run between two compressions.

A failure inside `compressImage` is still an uncaught exception in a child of the caller's scope, and in an ordinary scope it cancels the parent just as it does now. If the scope is supervised, the single job ends at the failing file and the later ones are not attempted. The entry of the failing file has already been added by then and normally has neither a mime type nor a file, so the check that follows the job still sees an unusable entry.

The differences between the media types move into one `when` that yields the suffix, the dimension limit and the size limit together. Type 1 keeps `Original` with `MAX_TEXT_LENGTH` and `MAX_FILE_SIZE`, type 2 keeps `Big` with `MAX_DESCRIPTION_LENGTH` and `MAX_IMAGE_SIZE`, and type 3 keeps `ThumbFile` with `MAX_VIDEO_DURATION_SECONDS` and `MAX_ATTACHMENT_SIZE`. Several of these names do not suggest an image limit, but they belong to the view model and other code may use them, so I leave them alone. Each present call passes the same dimension constant twice, so one value is enough for both arguments.

The `applyCompress` flag now selects the list of media types: 1, 2 and 3 when it is set, 2 and 3 when it is not. For one PNG image with the flag off, assuming the extension lookup returns `png`, the present lines write `0_Big.png` and `0_ThumbFile.png` and add two entries. The new lines give the same two names and the same two entries. An entry that already has a mime type or a local file is still added to the list and still skips the compression.

Several comments describe the old arrangement and would become false. The file header speaks of jobs serialized by a mutex, the KDoc of `invoke` speaks of several compression jobs, and the comment before the wait says that the jobs mutate the list. I bring these into line and state in the KDoc that images are sent in the order of `uris`, because a caller can now rely on that. The comment above the grouping gains the same point.

A test should run `invoke` on a multi-threaded dispatcher with several distinct uris and assert that the images in the request follow the input order, repeating the run because the present race does not show every time. A second test should record the calls to `compressImage` and check the suffix and limits for each media type, with `applyCompress` both on and off. A third should cancel the scope during the first compression and check that no second file is started.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits a user post, optionally carrying images, and reports the outcome through the
- * view model's loading LiveData as true or false. For each source image it launches compression
- * jobs for up to three media types, all serialized by one mutex. After those jobs finish it
+ * view model's loading LiveData as true or false. A single job walks the source images in the
+ * given order and compresses each one for up to three media types. After that job finishes it
  * uploads the resulting files on the IO dispatcher and stores each returned value on the matching
  * cache entry. It then folds the entries for each image into one PostContentImage with its pixel
  * size and sends the post request. A successful response is saved, reread from the repository and
@@ -25,12 +25,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Holds everything one post needs, so each instance describes a single submission that invoke
@@ -47,9 +44,10 @@
 ) {
 
     /**
-     * Suspends until the post request returns or a check fails. Compression jobs are launched in
-     * the caller's scope, so cancelling that scope also cancels them. Every path that ends the
-     * call posts false or true to loadingLiveData exactly once.
+     * Suspends until the post request returns or a check fails. The images are sent in the order
+     * of uris. The compression job is launched in the caller's scope, so cancelling that scope
+     * also cancels it. Every path that ends the call posts false or true to loadingLiveData
+     * exactly once.
      */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -63,92 +61,44 @@
         val context = NewsApplication.getContext()
         if (uris.isNotEmpty()) {
             val cacheInfoList = mutableListOf<PostViewModel.CacheInfo>()
-            // All jobs take this one lock, so the compressions run one at a time and cacheInfoList
-            // is only ever mutated under it.
-            val mutex = Mutex()
-            val jobs = arrayListOf<Job>()
             // 媒体类型: 1 原图, 2 大图, 3 缩略图
-            uris.forEachIndexed { index, uri ->
-                // 原图压缩
-                if (applyCompress) {
-                    // The type 1 entry exists only when applyCompress is set, so each uri yields
-                    // either two or three cache entries.
-                    jobs += coroutineScope.launch {
-                        mutex.withLock {
-                            val cacheInfo = viewModel.getCacheInfo(uri, 1)
-                            cacheInfoList.add(cacheInfo)
-                            // An entry that already reports a mime type or a local file is left as
-                            // is, so no new file is written for it.
-                            val beCompressed = cacheInfo.hasMimeType() || cacheInfo.hasLocalFile()
-                            if (!beCompressed) {
-                                val fileExtension = viewModel.getFileExtension(context, uri)
-                                // When no extension can be found, the entry gets no file and
-                                // normally fails the check after joinAll.
-                                fileExtension?.let {
-                                    val compressFile = Logger.createFile(context, "${index}_Original.$it")
-                                    compressImage(
-                                        context, uri,
-                                        viewModel.MAX_TEXT_LENGTH,
-                                        viewModel.MAX_TEXT_LENGTH,
-                                        viewModel.MAX_FILE_SIZE, compressFile
-                                    )
-                                    cacheInfo.file = compressFile
-                                }
-                            }
-                        }
-                    }
-                }
-                // 大图压缩
-                jobs += coroutineScope.launch {
-                    mutex.withLock {
-                        // Same flow as type 1, but with the dimension and size limits for type 2
-                        // and a "_Big" file name.
-                        val cacheInfo = viewModel.getCacheInfo(uri, 2)
+            // Type 1 is prepared only when applyCompress is set, so each uri yields either two or
+            // three cache entries.
+            val mediaTypes = if (applyCompress) listOf(1, 2, 3) else listOf(2, 3)
+            // One job prepares every file in turn, so cacheInfoList follows the order of uris
+            // whatever dispatcher the caller's scope uses.
+            val compressJob = coroutineScope.launch {
+                uris.forEachIndexed { index, uri ->
+                    mediaTypes.forEach { mediaType ->
+                        // Stops here once the scope is cancelled, and lets other coroutines run
+                        // between two compressions.
+                        yield()
+                        val cacheInfo = viewModel.getCacheInfo(uri, mediaType)
                         cacheInfoList.add(cacheInfo)
+                        // An entry that already reports a mime type or a local file is left as is,
+                        // so no new file is written for it.
                         val beCompressed = cacheInfo.hasMimeType() || cacheInfo.hasLocalFile()
                         if (!beCompressed) {
                             val fileExtension = viewModel.getFileExtension(context, uri)
+                            // When no extension can be found, the entry gets no file and normally
+                            // fails the check after the job.
                             fileExtension?.let {
-                                val compressFile = Logger.createFile(context, "${index}_Big.$it")
-
-                                compressImage(
-                                    context, uri,
-                                    viewModel.MAX_DESCRIPTION_LENGTH,
-                                    viewModel.MAX_DESCRIPTION_LENGTH,
-                                    viewModel.MAX_IMAGE_SIZE, compressFile
-                                )
+                                val (suffix, maxDimension, maxSize) = when (mediaType) {
+                                    1 -> Triple("Original", viewModel.MAX_TEXT_LENGTH, viewModel.MAX_FILE_SIZE)
+                                    2 -> Triple("Big", viewModel.MAX_DESCRIPTION_LENGTH, viewModel.MAX_IMAGE_SIZE)
+                                    else -> Triple("ThumbFile", viewModel.MAX_VIDEO_DURATION_SECONDS, viewModel.MAX_ATTACHMENT_SIZE)
+                                }
+                                val compressFile = Logger.createFile(context, "${index}_$suffix.$it")
+                                compressImage(context, uri, maxDimension, maxDimension, maxSize, compressFile)
                                 cacheInfo.file = compressFile
                             }
                         }
                     }
                 }
-                // 缩略图压缩
-                jobs += coroutineScope.launch {
-                    mutex.withLock {
-                        // Same flow again for type 3, written to a "_ThumbFile" name.
-                        val cacheInfo = viewModel.getCacheInfo(uri, 3)
-                        cacheInfoList.add(cacheInfo)
-                        val beCompressed = cacheInfo.hasMimeType() || cacheInfo.hasLocalFile()
-                        if (!beCompressed) {
-                            val fileExtension = viewModel.getFileExtension(context, uri)
-                            fileExtension?.let {
-                                val compressFile = Logger.createFile(context, "${index}_ThumbFile.$it")
-                                compressImage(
-                                    context, uri,
-                                    viewModel.MAX_VIDEO_DURATION_SECONDS,
-                                    viewModel.MAX_VIDEO_DURATION_SECONDS,
-                                    viewModel.MAX_ATTACHMENT_SIZE, compressFile
-                                )
-                                cacheInfo.file = compressFile
-                            }
-                        }
-                    }
-                }
             }
             // Every compression must have finished before the entries are checked, because the
-            // jobs mutate cacheInfoList and cacheInfo.file.
-            jobs.joinAll()
-            jobs.clear()
+            // job mutates cacheInfoList and cacheInfo.file.
+            compressJob.join()
 
             cacheInfoList.forEach {
                 // An entry is usable after compression only if it has a mime type or a local file;
@@ -205,7 +155,7 @@
 
             // Grouping by selectFile gathers the two or three entries of one source image. The
             // groups, and so urisImageSize, follow the order in which each image first appears in
-            // cacheInfoList.
+            // cacheInfoList, which is the order of uris.
             cacheInfoList
                 .groupBy { it.selectFile }
                 .forEach { cacheList ->
